The copy test builds SensorData and SensorDetail copies only by chaining a record copy into a builder copy. That shows the two steps are deep together, not that each is deep alone. If either copy step started sharing lists or maps, the test would still pass. Each copy path for these two types should be checked on its own, the way SensorDataEntry already is.

For SensorDataEntry the existing test is precise. fromRecord is a builder copied straight from the record and is checked after the record's values list is cleared. fromBuilder is copied from fromRecord and is checked after fromRecord's list is appended to. Each copy step has its own assertion. For SensorData and SensorDetail there is only SensorData.newBuilder(SensorData.newBuilder(data)).build(), and the same chain for SensorDetail. After values.clear() and extensions.clear(), the assertions only show that the final record is independent of the original.

That check is weaker than it looks. Suppose newBuilder(record) shared the record's extensions map but newBuilder(builder) copied deeply. The outer copy would still take a fresh map, and dataCopy.getExtensions().size() would still be 1. The reverse case hides the same way. So a regression in either generated constructor goes unnoticed, as long as the other one still copies.

I want a separate test method that keeps a handle on each intermediate builder. First it clears the record's collections and asserts on the first builder through its getters, which tests only the record-to-builder step. Then it clears the first builder's collections and asserts on a build of the second builder, which tests only the builder-to-builder step. I use the builder getters in the first phase rather than build(), so the result does not depend on whether build() copies. For the nested entry, I clear the entry's values list inside the first builder before clearing the entries list itself. That way the nested record copy is tested too, not just the outer list. The entries list passed to the SensorData constructor has to be a mutable ArrayList so the record-side clear works. Arrays.asList, as used in the existing test, would throw on clear(). I compare extension maps by size, so Utf8 keys produced by deep copies do not matter. I also extend the existing comment about copy paths, and the header comment now refers to more than one copy test.

Take SensorData built with extensions {unit=MPa} and one entry with values [1, 2]. Suppose newBuilder(data) returned a builder sharing that map. In the present test, extensions.clear() leaves dataCopy with one extension, because the outer builder copy made its own map, and the test passes. In the new test, dataFromRecord.getExtensions().size() would be 0 after the clear, and the assertion expecting 1 fails. Now suppose instead the builder-to-builder copy shared the entries list. Clearing dataFromRecord's entries would then leave dataFromBuilder.build().getEntries() empty, and get(0) would throw. The present chain does not catch that either, because newBuilder(data) already gave the inner builder a private list.

The existing copiesAreDeep test stays as it is. Its end-to-end check is still useful, and no assertion is dropped or loosened. The new test only adds cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated Avro builders in two ways. First, build() must throw AvroRuntimeException
  * while any field without a schema default is unset. Second, copies made from a record or from
- * another builder must not share lists or maps with their source. The copy test mutates the source
- * collections after copying and asserts that every copy kept its values.
+ * another builder must not share lists or maps with their source. The copy tests mutate the source
+ * collections after copying and assert that every copy kept its values.
  */
 package com.ixdavo.lifeline.bigdata.avro;
 
@@ -62,7 +62,8 @@
 		extensions.put("unit", "MPa");
 		SensorDataEntry entry = new SensorDataEntry(1L, 2, values);
 		// fromRecord is copied from a record, and fromBuilder is copied from that builder, so both
-		// copy paths are covered.
+		// copy paths are covered. dataCopy and detailCopy chain the two steps, which only shows that
+		// their combination is deep; eachCopyStepIsDeepOnItsOwn checks each step separately.
 		SensorDataEntry.Builder fromRecord = SensorDataEntry.newBuilder(entry);
 		SensorDataEntry fromBuilder = SensorDataEntry.newBuilder(fromRecord).build();
 		SensorData data = new SensorData("l", "t", "s", 1L, "p", "f", "w", extensions, Arrays.asList(entry));
@@ -84,4 +85,40 @@
 		assertEquals(Arrays.asList(1f, 2f), detailCopy.getValues());
 		assertEquals(1, detailCopy.getExtensions().size());
 	}
+
+	@Test
+	public void eachCopyStepIsDeepOnItsOwn() {
+		List<Float> values = new ArrayList<Float>(Arrays.asList(1f, 2f));
+		Map<CharSequence, CharSequence> extensions = new HashMap<CharSequence, CharSequence>();
+		extensions.put("unit", "MPa");
+		// Wrapped in an ArrayList so entries.clear() below can mutate it.
+		List<SensorDataEntry> entries = new ArrayList<SensorDataEntry>(Arrays.asList(new SensorDataEntry(1L, 2, values)));
+		SensorData data = new SensorData("l", "t", "s", 1L, "p", "f", "w", extensions, entries);
+		SensorDetail detail = new SensorDetail("l", "t", "s", 1L, null, null, null, extensions, null, null, values);
+		SensorData.Builder dataFromRecord = SensorData.newBuilder(data);
+		SensorData.Builder dataFromBuilder = SensorData.newBuilder(dataFromRecord);
+		SensorDetail.Builder detailFromRecord = SensorDetail.newBuilder(detail);
+		SensorDetail.Builder detailFromBuilder = SensorDetail.newBuilder(detailFromRecord);
+
+		// Emptying the record's collections tests only the record-to-builder step.
+		values.clear();
+		extensions.clear();
+		entries.clear();
+		assertEquals(1, dataFromRecord.getEntries().size());
+		assertEquals(Arrays.asList(1f, 2f), dataFromRecord.getEntries().get(0).getValues());
+		assertEquals(1, dataFromRecord.getExtensions().size());
+		assertEquals(Arrays.asList(1f, 2f), detailFromRecord.getValues());
+		assertEquals(1, detailFromRecord.getExtensions().size());
+
+		// Emptying the first builder's collections tests only the builder-to-builder step.
+		dataFromRecord.getEntries().get(0).getValues().clear();
+		dataFromRecord.getEntries().clear();
+		dataFromRecord.getExtensions().clear();
+		detailFromRecord.getValues().clear();
+		detailFromRecord.getExtensions().clear();
+		assertEquals(Arrays.asList(1f, 2f), dataFromBuilder.build().getEntries().get(0).getValues());
+		assertEquals(1, dataFromBuilder.build().getExtensions().size());
+		assertEquals(Arrays.asList(1f, 2f), detailFromBuilder.build().getValues());
+		assertEquals(1, detailFromBuilder.build().getExtensions().size());
+	}
 }
